Feedback e-mails from the settings screen describe the phone but not the app. Whoever reads a report about downloads or the theme cannot tell which build or settings it concerns. Include the installed app version, download provider and UI mode, keeping the existing details as they are.

onFeedbackClicked sends an e-mail whose body comes entirely from buildFeedbackBody. That body lists properties of the phone, such as Device, Model and Manufacturer, and ends with the Country line. None of these lines mentions the app, so a complaint about a stuck download or a wrong theme reads the same whatever build, provider or mode the user has. The maintainer then has to write back and ask.

All three missing values can be read when the body is built. FeatureFlags already supplies the country code there, and it also holds downloadProvider and nightMode. I take the version from the package manager, because a report has to name the build that is really installed, and a literal in the source could fall behind it. The labels stay plain English like Device and Model, so the maintainer can read a report in the same form whatever language the user has chosen.

The new lines go between Manufacturer and Country, so Country stays last and still has no trailing newline. Today a body can end with "Manufacturer: Acme" followed directly by "Country: US". With version name 2.3 and nightMode set to MODE_NIGHT_YES, "App version: 2.3", a download provider line and "UI mode: on" appear between those two. MODE_NIGHT_NO gives "off" and MODE_NIGHT_AUTO_TIME gives "auto". Any other mode is reported as its number, so MODE_NIGHT_FOLLOW_SYSTEM gives "other (-1)"; folding it into one of the named modes would mislead the reader. A package without a version name gives "unknown" instead of the text "null".

The comment in onFeedbackClicked promises only device details, so it has to mention the app as well. The recipient and the subject do not change. A test should pin down the three new lines, one case for each night mode including an unexpected one, and Country as the final line. Any existing test that compares the whole body would need the longer text, which still has to be checked.

@@ -454,7 +454,7 @@
     // region Event Handlers
     private fun onFeedbackClicked(preference: Preference): Boolean {
         // Sends a feedback e-mail to the configured address, with the app name in the subject and
-        // device details in the body.
+        // device and app details in the body.
         EmailComposer.from(requireActivity()).to(AppConfig.instance.emailFeedback).subject("Feedback - ${getString(R.string.app_name)}").body(buildFeedbackBody()).send()
         return true
     }
@@ -544,8 +544,24 @@
         sb.append("Device: ${Build.DEVICE}\n")
         sb.append("Model: ${Build.MODEL}\n")
         sb.append("Manufacturer: ${Build.MANUFACTURER}\n")
+        sb.append("App version: ${getInstalledVersion()}\n")
+        sb.append("Download provider: ${FeatureFlags.downloadProvider}\n")
+        sb.append("UI mode: ${describeNightMode()}\n")
         sb.append("Country: ${FeatureFlags.getCountryCode()}")
         return sb.toString()
+    }
+
+    private fun getInstalledVersion(): String {
+        val ctx = requireContext()
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+    }
+
+    // Not localized, so that feedback reads the same whatever language the user has chosen.
+    private fun describeNightMode(): String = when(val mode = FeatureFlags.nightMode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "off"
+        AppCompatDelegate.MODE_NIGHT_YES -> "on"
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> "auto"
+        else -> "other ($mode)"
     }
     //endregion
 
